Every setter in the user attribute wrapper fetches the SDK itself and then handles a possible null itself, so the rule "do nothing once the Context is gone" is repeated in all sixteen of them. The null also fails to say whether the Context was collected or the SDK lookup returned nothing. Please make that rule live in exactly one place, so that a setter states only which SDK call it forwards to and a new one cannot get the missing-Context case wrong. Callers must notice no difference: same calls, same values, same silent no-op, same pausing of modules.

The wrapper has one job: take a setter call and hand it to the AiquaSdk instance that belongs to a weakly held Context. Today that job is split in two. getSdkInstance does the Context check, pauses the modules when the Context is gone and returns null. Each setter then stores that result in a local named sdk and uses a safe call on it. The second half is written out sixteen times, from setCity to setYearOfBirth, and only the SDK method and its argument differ.

The repetition is correct as it stands, so this is not a bug fix. The weakness is where the rule sits. The comment on getSdkInstance has to explain that each setter treats null as a silent no-op, which means the helper documents behaviour that it cannot enforce. A seventeenth setter that asserted non-null, or that did some work before looking at the result, would break that promise without anything in the helper changing.

The null return also blurs two situations. It comes back after pauseModules when the weak reference is empty, and it would come back without any pause if AiquaSdk.getInstance itself returned null. The setters treat both alike, which is fine, but a reader has to work through the helper to see that they are different. I want the two branches next to each other, with the consequence of each spelled out in the same function.

So I turn the helper round. Instead of returning an instance for the setter to deal with, it takes the work to be done and decides whether to do it. I call it withSdk, and its parameter is a function from AiquaSdk to Unit. When the Context is gone it pauses the modules and returns. Otherwise it looks the SDK up and runs the action if there is an instance. Each setter body becomes a single line that names the SDK method and passes the argument on.

I considered a smaller step, a private property with a getter in place of the function, so that setters could write one safe call on it. That shortens the bodies but leaves the nullable value in every setter, which is the very thing I want gone. It would also hide a side effect, pausing the modules, behind what looks like a plain property read. A function that takes an action makes it more obvious that something may be skipped.

Interface delegation is the other tempting route in Kotlin, since the class is almost pure forwarding. It does not fit here. Delegation binds to one object when the wrapper is constructed, whereas this class looks the SDK up on every call and must notice when the Context disappears in between. It would also need AiquaSdk to implement UserAttribute, and nothing in this code suggests that it does. Keeping the explicit setters is the honest choice.

The shape of the lambda matters more than it first appears. If the action had AiquaSdk as its receiver, a setter would read setCity(city) inside a method also called setCity. That resolves to the SDK as long as the SDK has a matching signature, but if one were ever missing, the name could fall back to the wrapper's own method and recurse. Passing the instance as an ordinary parameter, so that the body says it.setCity(city), rules that out, and a mismatch is a compile error.

I make withSdk inline. Every setter captures its argument, so a normal higher-order function would create an object for each call, and the present code creates none. The cost would be tiny, but avoiding it takes one keyword, and the function is private, so inlining puts no restriction on what it may touch. The action is invoked directly in the body and never stored, so it is a legal inline parameter.

The result of AiquaSdk.getInstance needs care. The existing return type is AiquaSdk?, and the safe calls tolerate a null from the lookup. I do not want to assume that the library never returns one, so I keep the local explicitly typed as nullable and check it before running the action. In that case nothing is forwarded and pauseModules is not called, just as now. Dropping the check would be tidier but would quietly change what happens in a case that the present code survives.

Take two inputs. With a live Context, setCity("Oslo") now gets an instance from getSdkInstance and calls setCity("Oslo") on it; afterwards withSdk gets the same instance and the action makes the same call once. With a collected Context, setDayOfBirth(14) now calls pauseModules, receives null and skips the SDK; afterwards withSdk calls pauseModules and returns before the action runs, so 14 still goes nowhere. A second call in that state pauses again in both versions, and I leave that alone.

Null arguments are a separate matter from a null SDK, and they must not get mixed up. setEmail(null) on a live Context forwards null today, and it has to keep doing so, because a null may well be how an app clears a value. The new bodies pass the argument on untouched. The same goes for setUserAttribute, whose comment promises that the generic value reaches the SDK as it is; the lambda hands over key and value with no conversion, so that comment stays true.

Around the setters little has to move. MinevelCore builds this wrapper from the application object and assigns it to the userAttribute of minevel, so the constructor and the setter signatures stay exactly as they are. The lookup helper is private, so renaming it affects nobody outside. The opening comment names getSdkInstance and would become false, so it has to name withSdk. The helper's own comment should now state the no-op as something that it guarantees, including the case where the lookup gives no instance.

A test should pin down the behaviour and not the shape. For a live Context, each setter should produce exactly one call to the SDK method of the same name with the same argument; copy mistakes such as term sent to source are the realistic risk in a sweep like this, so distinct values per setter are worth using. For an empty reference, every setter should reach pauseModules once and never touch the SDK. Emptying it probably needs reflection on contextRef followed by clear(), since waiting for a collection would be unreliable.

@@ -1,6 +1,6 @@
 /*
  * Implements UserAttribute by forwarding each setter to the AiquaSdk instance for a weakly held
- * Context. Each call looks the SDK up again through getSdkInstance, and once the Context has been
+ * Context. Each call looks the SDK up again through withSdk, and once the Context has been
  * collected it calls MinevelCore.pauseModules() and the setter does nothing.
  */
 package com.minevel.internal.data
@@ -22,98 +22,88 @@
     }
 
     /**
-     * Returns null after pausing modules when the Context is gone, and each setter treats null as
-     * a silent no-op.
+     * Runs [action] on the SDK instance that belongs to the held Context.
+     *
+     * When the Context is gone, this pauses modules and skips [action]. When the lookup gives no
+     * instance, [action] is skipped without pausing. Either way the calling setter is a silent
+     * no-op, so every setter should reach the SDK through this function only.
      */
-    private fun getSdkInstance(): AiquaSdk? {
+    private inline fun withSdk(action: (AiquaSdk) -> Unit) {
         val context = contextRef.get()
         if (context == null) {
             MinevelCore.pauseModules()
-            return null
+            return
         }
-        return AiquaSdk.getInstance(context)
+        val sdk: AiquaSdk? = AiquaSdk.getInstance(context)
+        if (sdk != null) {
+            action(sdk)
+        }
     }
 
     override fun setCity(city: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setCity(city)
+        withSdk { it.setCity(city) }
     }
 
     override fun setDayOfBirth(day: Int) {
-        val sdk = getSdkInstance()
-        sdk?.setDayOfBirth(day)
+        withSdk { it.setDayOfBirth(day) }
     }
 
     override fun setEmail(email: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setEmail(email)
+        withSdk { it.setEmail(email) }
     }
 
     override fun setFirstName(firstName: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setFirstName(firstName)
+        withSdk { it.setFirstName(firstName) }
     }
 
     override fun setLastName(lastName: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setLastName(lastName)
+        withSdk { it.setLastName(lastName) }
     }
 
     override fun setMonthOfBirth(month: Int) {
-        val sdk = getSdkInstance()
-        sdk?.setMonthOfBirth(month)
+        withSdk { it.setMonthOfBirth(month) }
     }
 
     override fun setName(name: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setName(name)
+        withSdk { it.setName(name) }
     }
 
     override fun setPhoneNumber(phoneNo: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setPhoneNumber(phoneNo)
+        withSdk { it.setPhoneNumber(phoneNo) }
     }
 
     /**
      * The generic value is passed to the SDK as it is, with no conversion or checks in this class.
      */
     override fun <E> setUserAttribute(key: String, value: E) {
-        val sdk = getSdkInstance()
-        sdk?.setUserAttribute(key, value)
+        withSdk { it.setUserAttribute(key, value) }
     }
 
     override fun setUserId(userId: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setUserId(userId)
+        withSdk { it.setUserId(userId) }
     }
 
     override fun setUtmCampaign(utmCampaign: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setUtmCampaign(utmCampaign)
+        withSdk { it.setUtmCampaign(utmCampaign) }
     }
 
     override fun setUtmContent(utmContent: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setUtmContent(utmContent)
+        withSdk { it.setUtmContent(utmContent) }
     }
 
     override fun setUtmMedium(utmMedium: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setUtmMedium(utmMedium)
+        withSdk { it.setUtmMedium(utmMedium) }
     }
 
     override fun setUtmSource(utmSource: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setUtmSource(utmSource)
+        withSdk { it.setUtmSource(utmSource) }
     }
 
     override fun setUtmTerm(utmTerm: String?) {
-        val sdk = getSdkInstance()
-        sdk?.setUtmTerm(utmTerm)
+        withSdk { it.setUtmTerm(utmTerm) }
     }
 
     override fun setYearOfBirth(year: Int) {
-        val sdk = getSdkInstance()
-        sdk?.setYearOfBirth(year)
+        withSdk { it.setYearOfBirth(year) }
     }
 }
